The loading dialog ignores both the back key and touches outside it unless a caller says otherwise, so if the work behind it never reports back, the user is stuck behind a spinner with no way out. Callers should be able to give the dialog a time limit. When the limit passes, the dialog closes itself and the caller is told once, after it has closed, so it can offer a retry. Closing it any other way must not trigger that notice. Setting a limit while the dialog is up starts the count afresh; zero or less means no limit. Without a limit, everything stays as it is today.

The two flags `mCancelable` and `mCanceledOnTouchOutside` both start as false, and the comment on them says what that means: neither back nor an outside touch cancels the dialog unless a caller enables it. That is a sensible default for a blocking spinner, because a stray touch should not hide work in progress. It also means the only ordinary way out is a caller remembering to dismiss it.

That makes the dialog only as reliable as the work behind it. If a callback is lost, or an error path forgets to dismiss, the spinner keeps turning and the screen underneath cannot be reached. ChatActivity keeps one of these dialogs for image generation and explicitly turns outside touches off, which is the sort of long wait where this matters. Whether its error paths all dismiss the dialog still has to be checked there.

One answer is to make the dialog cancellable by default. I reject that because it changes what every existing caller gets, and it hands the decision to the user at any moment instead of only when something has gone wrong. Another is to let each caller run its own delayed task. That repeats the same cancel and restart logic on every screen, and the dialog is the one object that knows exactly when its window comes and goes.

So I put an optional limit into the dialog. `setTimeout` takes milliseconds and `setOnTimeoutListener` takes the callback, and both return `this`, matching the chained style the existing setter ends with. The default is `NO_TIMEOUT`, which is zero, and `restartTimeout` only posts something when the value is greater than that. A caller that never touches the new methods therefore never has a task scheduled.

The next question is when the count should begin. The header says the rotation starts in `onStart` and is cleared in `onStop`, so those hooks are the obvious candidates. I prefer `onAttachedToWindow` and `onDetachedFromWindow`. The platform calls `onStart` inside `show` before the window is added, so if adding the window fails, a timer started there would keep running for a dialog that never appeared, and would then report a timeout that makes no sense.

Detaching is also the safer end point. If an activity is destroyed while its dialog is still up, the platform tears the leaked window down without going through the dialog's own dismissal, so `onStop` would not run. A timer that survived would then try to dismiss a view that is no longer attached, which throws. The detach callback does arrive in that case, so removing the pending task there covers both a normal dismissal and a teardown.

I considered asking `isShowing()` instead of keeping a flag. It reflects the visibility of the decor view, so it says false for a dialog that has merely been hidden, and it can say true after a failed `show`. A small `mAttached` field, set and cleared in the two window callbacks, answers the question I actually have: whether there is a window to time. A hidden dialog stays attached, so its limit goes on counting and still closes it.

When the limit passes, the runnable calls `dismiss()` and then the listener. I use `dismiss()` and not `cancel()` because nobody cancelled anything; a cancel listener that stops work at the user's request should not be triggered by a clock. Dismissing first means the listener finds the dialog already gone and may call `show()` on the same instance for a retry. That attaches the window again and starts a full new count.

The order against a dismiss listener deserves a thought. The platform delivers the dismiss listener through a posted message, so a caller that registers both hears about the timeout first and the dismissal afterwards. That seems acceptable and even useful, since the more specific reason comes first. If the timeout listener shows the dialog again straight away, the dismissal message still arrives later, so a caller using both must not read it as the end of the second showing.

Take a dialog shown with the flags untouched, for work that never answers. Under the present lines there is no limit to set: back and outside touches do nothing, and after one minute or ten the spinner is still there. With a limit of 15000, the task is posted when the window attaches, and 15000 ms later the dialog is dismissed and the listener runs once. If the caller dismisses it after 3000 ms instead, the detach callback removes the task and the listener stays silent.

For work in stages, a caller may want more time after progress. With a limit of 10000 and a second call to `setTimeout(10000)` made 4000 ms in, the old task is removed and a new one posted, so the dialog closes 14000 ms after it attached rather than at 10000. Passing 0 or -1 while it is up removes the pending task and posts nothing, which leaves the dialog open until someone closes it.

Threading stays simple. The handler is bound to the main looper, where dialogs are normally created and shown, so the dismissal runs directly and the window is gone before the listener is called. `postDelayed` measures uptime, so the limit does not advance while the device is in deep sleep; for a wait the user is meant to be watching, that is fine. The setters are meant for the main thread, like the rest of a dialog's methods.

The limit does not stop the underlying work, and I want the comments to say so. A late answer can still arrive and call `dismiss()` again. On a dialog that is already closed the platform ignores that call, so it is harmless, but if the listener has shown the dialog again for a retry, the late answer would close the retry's spinner. Telling the two attempts apart belongs to the caller, because only it knows which request an answer belongs to.

Tests should move the main looper's clock rather than sleep. They should pin down that no limit means the dialog is still up after a long advance, that a limit closes it at the set time with exactly one callback, and that the callback sees it closed. An early dismissal, a window torn down with its activity and a limit reset to zero must each stay silent. A second call during display must restart the count, and `show()` from inside the callback must be timed again.

@@ -2,13 +2,16 @@
  * Shows a centred, wrap-content loading dialog with a spinning icon and an optional message. The
  * message and cancel settings may be set before the views exist. They are kept in fields, and
  * onCreate applies them once the layout is inflated. The rotation starts in onStart and is cleared
- * in onStop, so it runs only while the dialog is shown.
+ * in onStop, so it runs only while the dialog is shown. An optional timeout, off by default, closes
+ * a dialog that has stayed up too long. It is counted only while the dialog's window is attached.
  */
 package com.ralrolix.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,15 @@
 /**
  * Loading Dialog with rotating animation
  * Uses resources from common_loading_view.xml
+ *
+ * <p>By default the dialog stays up until a caller closes it. Work that may never report back
+ * should set a limit and say what happens when it is reached:
+ * <pre>
+ * new LoadingDialog(context)
+ *         .setTimeout(15000)
+ *         .setOnTimeoutListener(retryListener)
+ *         .show();
+ * </pre>
  */
 public class LoadingDialog extends Dialog {
 
@@ -44,6 +56,44 @@
     private boolean mCancelable = false;
     private boolean mCanceledOnTouchOutside = false;
 
+    /**
+     * Told when the dialog has closed itself because its timeout ran out. It is not called when a
+     * caller or the user closes the dialog.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Runs on the main thread once the dialog is dismissed, so it may show the dialog again.
+         * The work the dialog was waiting for is not stopped and may still finish later.
+         */
+        void onTimeout(LoadingDialog dialog);
+    }
+
+    /**
+     * Timeout value that keeps the dialog open until someone closes it. This is the default.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private long mTimeoutMillis = NO_TIMEOUT;
+    private OnTimeoutListener mOnTimeoutListener;
+
+    /**
+     * True while the dialog has a window on screen. isShowing would not do here, since it follows
+     * the visibility of the view and not whether the window was really added.
+     */
+    private boolean mAttached = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss rather than cancel: nobody asked for this, so cancel listeners stay quiet.
+            dismiss();
+            if (mOnTimeoutListener != null) {
+                mOnTimeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
+
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.loadingDialogTheme);
     }
@@ -61,6 +111,26 @@
     public LoadingDialog setMessage(int resId) {
         mMessage = getContext().getString(resId);
         updateMessage();
+        return this;
+    }
+
+    /**
+     * Limits how long the dialog may stay up, whatever the cancel settings are. May be called
+     * before or during display; during display the count starts again from this call.
+     *
+     * @param timeoutMillis limit in milliseconds; NO_TIMEOUT or any negative value means no limit
+     */
+    public LoadingDialog setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        restartTimeout();
+        return this;
+    }
+
+    /**
+     * Sets who is told when the timeout closes the dialog; null removes the listener.
+     */
+    public LoadingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
         return this;
     }
 
@@ -143,6 +213,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away with the dialog still up, where onStop is not
+        // called. A timeout left pending there would dismiss a window that no longer exists.
+        mAttached = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void restartTimeout() {
+        // At most one timeout is pending. Before the window is attached this only stores nothing
+        // to run, and onAttachedToWindow starts the count.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mAttached && mTimeoutMillis > NO_TIMEOUT) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         // Both overrides record the value so that onCreate can reapply it.
         super.setCancelable(cancelable);
